Paging on the transaction records screen keeps its books in one shared page counter. The counter moves before the server answers and is read only when an answer arrives. A pull up during the first load skips page 2 for good. A failed pull-down refresh leaves the counter at 0, so the next pull up fetches page 1 again and shrinks the list. A bad record in a response can leave the list half replaced. The list should change only when the newest request succeeds, with no page skipped or fetched twice.

Today one field, `page`, does two jobs. It is the page being asked for, and the callback later reads it to decide how to apply the answer. The pull listeners change it before they send anything. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` runs `page++` and only then compares it with `total_page`. `onFailure` undoes the move with `page--`. `onSuccess` never learns which page its request asked for. It reads `page` as it stands when the response arrives, and uses that to decide between clearing and appending.

That causes real trouble. The first load in `onCreate` is not a pull, so the list is not refreshing and the user can pull up while it is in flight. At that moment `total_page` is still 0. The pull-up runnable makes `page` 2, sees that 2 <= 0 is false, and shows the "no more data" toast. It never restores `page`. When the page 1 response arrives, `page == 1` is false, so the rows are appended to the empty list. `page` stays 2. With a `total_page` of 3, the next pull up asks for page 3 and page 2 is never shown.

Failure handling is the second problem. Say the list holds three pages, so `page` is 3 and `total_page` is 3. A pull down sets `page` to 1 and the request fails. `onFailure` then makes `page` 0 and the 30 rows stay on screen. The next pull up makes `page` 1, and 1 <= 3 holds, so page 1 is requested. Its response sees `page == 1`, clears the list and shows 10 rows. A pull up has made the list shorter. The `page--` fits only one case, a failed pull up, and is wrong after a failed refresh or a failed first load.

The third problem is in the else branch. For page 1 it clears `listBean` before it parses anything. If `lists.get(i)` throws partway, the catch only prints the stack trace. The list is left cleared and half filled, and `total_page` already holds the new value.

The cure is to stop using one counter for both the request and the result. I give `getMyTransactionRecordsData` a `final int requestPage` parameter. The callback closes over it, so every response knows what it asked for. `page` then means only "the last page that is really in `listBean`". It starts at 0, and `onSuccess` of an accepted response is the only place it changes. With that, `page--` in `onFailure` has no job left and goes. A failed request, or a response whose `result` is not "success", simply leaves `page`, `total_page` and the list as they were.

I could have kept the old counter and added more undo steps, for example remembering the value before a pull down and restoring it in `onFailure`. But every new path would need its own undo, and the out-of-order answers would still be misread. Passing the page with the request removes the whole class of mistakes.

Out-of-order answers need their own guard. A pull down during the first load sends a second request while the first is still out, and more such overlaps are possible. I add an `int requestSerial`. Each call does `final int serial = ++requestSerial`, and each callback compares its own `serial` with the field. `onSuccess` of a superseded request does nothing but call `super.onSuccess`. `onFailure` skips its toast. `onFinish` leaves the progress dialog and the refresh indicator alone, because the newer request's own `onFinish` handles them. Without that check, a superseded request finishing first would dismiss the dialog while the newer request is still loading. `onStart` stays as it is. Calling `show()` again on the shared dialog is harmless, and the newest request always starts last.

For pull up I prefer to hold off rather than supersede. A `boolean mLoading` is set when a request goes out. The newest request's `onFinish` clears it. While it is set, the pull-up runnable sends nothing and does not call `onRefreshComplete`, because the request in flight will call it when it finishes. That also fixes the first example: no toast appears, `page` is untouched, and the first load's `onFinish` stops the indicator. A pull down still replaces whatever is loading, since it asks for page 1 anyway, and the serial keeps the older answer from being applied.

The pull-up runnable no longer touches `page`. It works out `nextPage = page + 1` and requests it only when `nextPage <= total_page`. Otherwise it shows the same "no more data" toast and calls `onRefreshComplete` as before. Take `total_page` 3 with page 3 shown: `nextPage` is 4, nothing is sent, and `page` stays 3. Before, it grew to 4, 5 and on with every extra pull, which did no harm only because a pull down reset it. The pull-down runnable just calls `getMyTransactionRecordsData(1)`, and `onCreate` does the same for the first load.

Inside the success branch, the rows go into a local `received` list first. Only when every entry has parsed does the code clear `listBean` (for `requestPage == 1`), add `received`, and commit the new `total_page` and `page`. A `JSONException` partway through now leaves the rows on screen and the paging state as they were. The zero-total case still clears the list and shows the "no data" toast. It now also commits `total_page` as 0 and sets `page` to 0, so the next pull up works out `nextPage` 1 and stops, as it should. That early `return` still skips `super.onSuccess`, as it does today. I keep that, and the superseded path calls `super.onSuccess` like the normal path does.

Now the two examples again. First, a pull up during the first load: `mLoading` is true, nothing is sent and `page` stays 0. The page 1 answer replaces the empty list and sets `page` to 1 and `total_page` to 3. The next pull up asks for 2, then 3, then shows "no more data". Second, a failed pull down with 30 rows showing: `page` stays 3, the rows stay, and the next pull up works out 4 > 3 and shows "no more data" without touching the list.

Nothing else in the program should notice. The request still sends the same keys, and the "page" key still holds the requested 1-based page, now taken from `requestPage`, so the server sees the same URL as before for any given page. The activity is opened from outside only as a class, and all the changed members are private. The header comment and the field comments describe the old shared counter, so I rewrite them to match the new meaning of `page` and the two new fields.

A test should pin down three things. A pull up before the first answer sends nothing and leaves page 2 reachable. A failed or non-success answer leaves the list, `page` and `total_page` unchanged. An answer that arrives after a newer request was sent is ignored, even when it arrives last.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's transaction records in a pull-to-refresh list that can be pulled both
  * down and up. The records are fetched one page at a time. Each request sends the page and page
  * size and reads back total_page and a list of records. onCreate builds the views and then loads
- * page 1. A pull down reloads from page 1. A pull up asks for the next page until total_page is
- * reached. The page counter, total_page and listBean are shared by the listeners and the HTTP
- * callback, and the adapter reads straight from listBean.
+ * page 1. A pull down reloads from page 1. A pull up asks for the page after the last one shown
+ * until total_page is reached. Each request carries the page it asks for, and only the newest
+ * request's successful answer changes listBean, page and total_page; failed or superseded requests
+ * leave them as they were. The adapter reads straight from listBean.
  */
 package com.ixsara.activity;
 
@@ -42,10 +43,10 @@
 	private List<MyTransactionRecordInfo> listBean = new ArrayList<MyTransactionRecordInfo>();
 	private PullToRefreshListView mListView;// 交易记录列表控件
 	/**
-	 * 1-based page index sent with each request; the pull listeners change it before calling
-	 * getMyTransactionRecordsData.
-	 */
-	private int page = 1; // 页数
+	 * 1-based index of the last page whose rows are in listBean; 0 while nothing is loaded. It only
+	 * moves when the newest request succeeds, so a failed or superseded request leaves it as it was.
+	 */
+	private int page = 0; // 页数
 	/**
 	 * Page size sent with each request as "epage".
 	 */
@@ -54,6 +55,15 @@
 	 * Taken from each successful response; it bounds the pull-up paging.
 	 */
 	private int total_page;// 总的页数
+	/**
+	 * Numbers the requests sent. A callback whose number is no longer this one belongs to a
+	 * superseded request and changes nothing.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is in flight; a pull up during that time sends nothing.
+	 */
+	private boolean mLoading = false;
 	private ProgressDialogBar mProgressBar;// 进度圈
 	// 适配器
 	private MyTransactionRecordsAdapter adapter;
@@ -64,7 +74,7 @@
 		setContentView(R.layout.activity_my_transaction_records);
 		// Must run before the first request, because the callback uses adapter and mListView.
 		initView();
-		getMyTransactionRecordsData();
+		getMyTransactionRecordsData(1);
 	}
 
 	private void initView() {
@@ -89,8 +99,15 @@
 		mTitle_name.setText(getString(R.string.activity_my_transaction_records_title));
 	}
 
-	// 获取我的交易记录数据
-	private void getMyTransactionRecordsData() {
+	/**
+	 * 获取我的交易记录数据
+	 *
+	 * @param requestPage 1-based page to fetch; page 1 replaces the list and later pages append
+	 */
+	private void getMyTransactionRecordsData(final int requestPage) {
+		// Each request gets its own number; any request still on its way is superseded from now on.
+		final int serial = ++requestSerial;
+		mLoading = true;
 		// Holds the request parameters, kept sorted by key, for CreateCode.getUrl to build the GET
 		// address from.
 		TreeMap<String, String> mTreeMap = new TreeMap<String, String>();
@@ -98,7 +115,7 @@
 		mTreeMap.put("q", "get_mobile_log_list");
 		mTreeMap.put("method", "get");
 		mTreeMap.put("user_id", UserConfig.getInstance().getUserId(this));
-		mTreeMap.put("page", String.valueOf(page));// 当前的页数
+		mTreeMap.put("page", String.valueOf(requestPage));// 当前的页数
 		mTreeMap.put("epage", String.valueOf(epage));// 每页多少条数据
 		// 请求的网络地址
 		String code = CreateCode.getUrl(mTreeMap);
@@ -106,25 +123,29 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; only its answer may change the list.
+					super.onSuccess(statusCode, content);
+					return;
+				}
 				JSONObject storeJson;
 				try {
 					storeJson = new JSONObject(content);
 					if (storeJson.optString("result").equals("success")) {
-						total_page = storeJson.optInt("total_page");
+						int newTotalPage = storeJson.optInt("total_page");
 						// A total of zero empties the list, so a refresh that finds no records
 						// leaves no stale rows.
-						if (total_page == 0) {
+						if (newTotalPage == 0) {
 							ToastUtil.show(R.string.activity_investment_no_data);
+							total_page = 0;
+							page = 0;
 							listBean.clear();
 							adapter.notifyDataSetChanged();
 							return;
 						} else {
-							// Page 1 replaces the list and later pages append. After a pull down,
-							// page 1 clears the rows; a following pull up for page 2 adds up to 10
-							// more rows.
-							if (page == 1) {
-								listBean.clear();
-							}
+							// The rows are read into a separate list first, so a malformed entry
+							// leaves the shown rows and the paging state as they were.
+							List<MyTransactionRecordInfo> received = new ArrayList<MyTransactionRecordInfo>();
 							JSONArray lists = storeJson.optJSONArray("list");
 
 							for (int i = 0; i < lists.length(); i++) {
@@ -139,8 +160,16 @@
 								info.setBalance(listObject.optString("balance"));
 								info.setRemark(listObject.optString("remark"));
 								info.setAddtime(listObject.optString("addtime"));
-								listBean.add(info);
+								received.add(info);
 							}
+							// Page 1 replaces the list and later pages append. Only now do the
+							// loaded page and the total move.
+							if (requestPage == 1) {
+								listBean.clear();
+							}
+							listBean.addAll(received);
+							total_page = newTotalPage;
+							page = requestPage;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -164,16 +193,23 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 
-				ToastUtil.show(content);
-				page--; // the failed page is asked for again on the next pull-up
+				// page is only moved on success, so the failed page is asked for again on the
+				// next pull; a superseded request's failure is not reported.
+				if (serial == requestSerial) {
+					ToastUtil.show(content);
+				}
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onFinish(String url) {
-				// onFinish also stops the pull-to-refresh indicator that a pull started.
-				mProgressBar.dismiss();
-				mListView.onRefreshComplete();
+				// Only the newest request closes the dialog and stops the pull-to-refresh
+				// indicator; a superseded one would close them while the newer one still loads.
+				if (serial == requestSerial) {
+					mLoading = false;
+					mProgressBar.dismiss();
+					mListView.onRefreshComplete();
+				}
 				super.onFinish(url);
 			}
 		});
@@ -190,8 +226,8 @@
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						getMyTransactionRecordsData();
+						// Supersedes any request still on its way.
+						getMyTransactionRecordsData(1);
 					}
 				}, 300);
 			}
@@ -201,12 +237,17 @@
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The counter is raised before the check. With total_page 3 and page 3,
-						// page becomes 4, so no request is sent.
-						page++;
-						if (page <= total_page) {
-
-							getMyTransactionRecordsData();
+						if (mLoading) {
+							// The request in flight decides what comes next; its onFinish stops
+							// the refresh indicator.
+							return;
+						}
+						// With total_page 3 and page 3, nextPage is 4, so no request is sent and
+						// page stays 3.
+						int nextPage = page + 1;
+						if (nextPage <= total_page) {
+
+							getMyTransactionRecordsData(nextPage);
 						} else {
 							ToastUtil.show(R.string.activity_investment_no_more_data);
 							// No request runs on this path, so no onFinish will stop the refresh
